The formula reader behind the colour tables only knows the four arithmetic operators, powers, parentheses, bars and a handful of functions. Formulas written the way Gnuplot colour formulas are usually written fail with a parse error: "sin(90x)" (a product without a star), piecewise ramps such as "x<0.5 ? 0 : 2*x-1", modulo, and functions like floor, int, sgn, log10 or the inverse trigonometric ones. Calling pow, min or max with one argument fails with an index error instead of a readable message. Formulas that work today must keep giving the same values.

The evaluator is a small recursive-descent reader. The top level calls sum(), sum() reads products joined by + and -, product() reads unary terms joined by * and /, unary() handles a sign and a right-associative ^, and primary() reads parentheses, |a| bars, numbers, names and function calls whose arguments are again sums. Anything the grammar does not know ends in an IllegalArgumentException: "Unexpected ..." from parse() when text is left over, "Missing ..." from expect() or primary(), or "Unknown ..." for a name or function.

That gives a short list of formulas that cannot be written today. A product needs an explicit star, so "sin(90x)" fails: primary reads 90, product sees an x rather than * or / and returns, and expect(')') throws "Missing ')' at 6 in sin(90x)". A piecewise colour ramp such as "x<0.5?0:1" fails at the '<' with "Unexpected '<' in x<0.5?0:1", because there is no comparison and no choice operator. There is no modulo, no floor, ceil, int, round or sgn, no log10, and no asin, acos, atan or atan2, all of which turn up in colour formulas. Finally, pow, min and max read their second argument with a.get(1), so "pow(2)" escapes as an IndexOutOfBoundsException instead of the IllegalArgumentException the rest of the reader throws.

The fix is to extend the grammar rather than preprocess the text. Rewriting "90x" into "90*x" with a regular expression in normalizeExpression is tempting, but it cannot tell a number followed by a name from the exponent in "2e3" or a name that contains digits such as "atan2", and it would do nothing for comparisons. The reader already knows where one operand ends, so it is the right place to decide that another operand following directly means multiplication.

I add the usual C-like levels above sum(): a right-associative choice c ? a : b at the top, then ||, then &&, then == and !=, then < <= > >=, and then the existing sum(). Results of comparisons and logic are 1 or 0, and any non-zero value counts as true, which is what a formula like "x>0.5 && x<0.75" needs to multiply or choose with. A second eat that takes a string compares several characters at once; the two-character forms "<=" and ">=" are tried before the single '<' and '>'. parse(), parentheses and function arguments start at the choice level instead of sum(), so a test can sit anywhere an expression can.

In product() I add % (Java's remainder on doubles, as Gnuplot formulas use it) and an implicit product: when, after an operand, the next character is a letter, a digit, a dot or an opening parenthesis, the next unary term is read and multiplied in. That makes "2x", "90x", "2pi", "2(x+1)" and "(x+1)(x-1)" work at the same precedence as *, so "2x^2" is 2*(x^2) because unary() still owns ^. A minus, plus or bar does not start an implicit product, so "2-x" stays a subtraction and the closing bar of "|x|" still closes. In unary() a leading ! negates its operand logically; it cannot clash with != because unary() only runs where an operand is expected.

One real hazard is the bar notation. With || meaning "or", the nested absolute value "|x-|x-1||", which is valid today, would have its two closing bars read as an or, and the parse would fail. To keep it working the reader remembers whether it is between bars; while it is, the or level does not look for ||. Entering parentheses or a function call clears that state and leaving restores it, so "|(a||b)|" can still use or inside parentheses. I record the rule in the evaluate() comment, because it is the one place where the new operators are not available everywhere.

The functions gain asin, acos, atan and atan2 returning degrees, to stay consistent with sin, cos and tan that already take degrees, then sinh, cosh, tanh, sgn, floor, ceil, int (truncation toward zero, as in Gnuplot), round (half up), log10 and clamp(a, low, high), which suits colour channels that must stay in [0, 1]. The first argument always exists because the call reader always reads one before looking for commas; later arguments go through a small helper that throws "Missing argument 2 of pow in pow(2)" when the call is short. That exception type change for too-short calls, and a different message for some formulas that still fail (such as "x<", now "Missing value" instead of "Unexpected '<'"), are the only differences a caller of a currently failing formula would notice besides the new successes.

Everything that parses today parses the same way. The new operators and the implicit product only trigger on characters that previously ended the formula with an exception, and the bar handling keeps the one case where || could have been reread. For instance "2*x-0.5" at x=0.5 still goes sum, product, unary exactly as before and gives 0.5, and "|x-|x-1||" at x=0.25 still gives |0.25-0.75| = 0.5 under both.

Concrete new values: "sin(90x)" at x=1 now gives sin(90°) = 1 instead of throwing. "x<0.5?0:1" gives 0 at x=0.25 and 1 at x=0.75. "x<0.5?0:x<0.75?0.5:1" groups to the right and gives 0.5 at x=0.6. "int(-2.7)" gives -2, "floor(-2.7)" gives -3, "7%3" gives 1, "clamp(2x-0.5,0,1)" gives 0 at x=0.1 and 1 at x=0.9.

Edge cases I considered: "2e" followed by nothing is still the number 2 from the lexer, and with the implicit product it now reads as 2 times e instead of failing; "2e3" stays 2000 because the lexer takes the exponent first. Names still run over letters, digits and underscores, so "xx" or "x2" remain unknown names. Both branches of a choice are evaluated, which is harmless because every operation is pure, but an unknown name in the unused branch still throws, the same strictness as before. Chained comparisons such as "0<x<1" are read left to right as (0<x)<1, as in C; I do not try to make them mathematical. If the reader throws midway, the bar state is left as it was, which does not matter because the reader object is used once and discarded.

Nothing outside the evaluator changes: normalizeExpression still lowers case, drops spaces and turns ** into ^, and evaluate keeps its signature, so callers that build colour tables from formulas keep working and simply accept more of them.

A test should pin down that the formulas above give those values, that ** still means ^ after normalizeExpression, that "-x^2" at x=2 is -4, that "|x-|x-1||" keeps its value, that "a||b" outside bars is a logical or returning 1 or 0, that "x!=0" and "!!x" agree, and that "pow(2)" and "clamp(x,0)" throw IllegalArgumentException with the missing argument's position in the message.

@@ -880,8 +880,14 @@
     }
 
     /**
-     * The value of the formula for var = value. Knows numbers, var, pi, e, + - * / ^, parentheses, |a| (absolute
-     * value) and sin, cos, tan (in degrees, as in the Gnuplot colour formulas), sqrt, abs, exp, log, pow, min, max.
+     * The value of the formula for var = value. Knows numbers, var, pi, e, + - * / % ^, implicit products (2x,
+     * 90x, 2(x+1), (x+1)(x-1)), parentheses, |a| (absolute value), the comparisons < <= > >= == != and the logic
+     * ! && || (true is 1, false 0, any non-zero value counts as true), the choice c ? a : b, and the functions sin,
+     * cos, tan, asin, acos, atan, atan2 (all in degrees, as in the Gnuplot colour formulas), sinh, cosh, tanh, sqrt,
+     * abs, sgn, floor, ceil, int (toward zero), round, exp, log, log10, pow, min, max and clamp(a, low, high).
+     * Operators bind, from loosest to tightest: ?:, ||, &&, == !=, < <= > >=, + -, * / % and implicit products,
+     * unary - + !, ^. Between the bars of |a| a || closes the bars and is no "or"; put such a test in parentheses.
+     * A function given too few arguments throws an IllegalArgumentException.
      */
     public static double evaluate(String expr, String var, double value) {
         return new Formula(expr, var, value).parse();
@@ -894,6 +900,8 @@
         final String var;
         final double value;
         int pos;
+        /** Whether the reader is between the bars of an |a| (where || closes bars and is no "or"). */
+        boolean inBars;
 
         Formula(String s, String var, double value) {
             this.s = s;
@@ -902,7 +910,7 @@
         }
 
         double parse() {
-            double v = sum();
+            double v = ternary();
             if (pos < s.length()) {
                 throw new IllegalArgumentException("Unexpected '" + s.charAt(pos) + "' in " + s);
             }
@@ -915,6 +923,74 @@
                 return true;
             }
             return false;
+        }
+
+        boolean eat(String op) {
+            if (s.startsWith(op, pos)) {
+                pos += op.length();
+                return true;
+            }
+            return false;
+        }
+
+        /** c ? a : b, grouped to the right: a ? b : c ? d : e is a ? b : (c ? d : e). */
+        double ternary() {
+            double c = or();
+            if (eat('?')) {
+                double a = ternary();
+                expect(':');
+                double b = ternary();
+                return c != 0 ? a : b;
+            }
+            return c;
+        }
+
+        double or() {
+            double v = and();
+            while (!inBars && eat("||")) {
+                double w = and();
+                v = (v != 0 || w != 0) ? 1 : 0;
+            }
+            return v;
+        }
+
+        double and() {
+            double v = equality();
+            while (eat("&&")) {
+                double w = equality();
+                v = (v != 0 && w != 0) ? 1 : 0;
+            }
+            return v;
+        }
+
+        double equality() {
+            double v = comparison();
+            while (true) {
+                if (eat("==")) {
+                    v = v == comparison() ? 1 : 0;
+                } else if (eat("!=")) {
+                    v = v != comparison() ? 1 : 0;
+                } else {
+                    return v;
+                }
+            }
+        }
+
+        double comparison() {
+            double v = sum();
+            while (true) {
+                if (eat("<=")) {
+                    v = v <= sum() ? 1 : 0;
+                } else if (eat(">=")) {
+                    v = v >= sum() ? 1 : 0;
+                } else if (eat('<')) {
+                    v = v < sum() ? 1 : 0;
+                } else if (eat('>')) {
+                    v = v > sum() ? 1 : 0;
+                } else {
+                    return v;
+                }
+            }
         }
 
         double sum() {
@@ -937,6 +1013,10 @@
                     v *= unary();
                 } else if (eat('/')) {
                     v /= unary();
+                } else if (eat('%')) {
+                    v %= unary();
+                } else if (startsOperand()) {
+                    v *= unary();
                 } else {
                     return v;
                 }
@@ -947,6 +1027,9 @@
             if (eat('-')) {
                 return -unary();
             }
+            if (eat('!')) {
+                return unary() == 0 ? 1 : 0;
+            }
             if (eat('+')) {
                 return unary();
             }
@@ -959,13 +1042,19 @@
 
         double primary() {
             if (eat('(')) {
-                double v = sum();
+                boolean bars = inBars;
+                inBars = false;
+                double v = ternary();
                 expect(')');
+                inBars = bars;
                 return v;
             }
             if (eat('|')) {
-                double v = sum();
+                boolean bars = inBars;
+                inBars = true;
+                double v = ternary();
                 expect('|');
+                inBars = bars;
                 return Math.abs(v);
             }
             int start = pos;
@@ -991,12 +1080,15 @@
                 throw new IllegalArgumentException("Missing value at " + pos + " in " + s);
             }
             if (eat('(')) {
+                boolean bars = inBars;
+                inBars = false;
                 ArrayList<Double> args = new ArrayList<Double>();
-                args.add(sum());
+                args.add(ternary());
                 while (eat(',')) {
-                    args.add(sum());
+                    args.add(ternary());
                 }
                 expect(')');
+                inBars = bars;
                 return function(name, args);
             }
             if (name.equals(var)) {
@@ -1019,22 +1111,67 @@
                 return Math.cos(Math.toRadians(x));
             } else if (name.equals("tan")) {
                 return Math.tan(Math.toRadians(x));
+            } else if (name.equals("asin")) {
+                return Math.toDegrees(Math.asin(x));
+            } else if (name.equals("acos")) {
+                return Math.toDegrees(Math.acos(x));
+            } else if (name.equals("atan")) {
+                return Math.toDegrees(Math.atan(x));
+            } else if (name.equals("atan2")) {
+                return Math.toDegrees(Math.atan2(x, arg(a, 1, name)));
+            } else if (name.equals("sinh")) {
+                return Math.sinh(x);
+            } else if (name.equals("cosh")) {
+                return Math.cosh(x);
+            } else if (name.equals("tanh")) {
+                return Math.tanh(x);
             } else if (name.equals("sqrt")) {
                 return Math.sqrt(x);
             } else if (name.equals("abs")) {
                 return Math.abs(x);
+            } else if (name.equals("sgn")) {
+                return Math.signum(x);
+            } else if (name.equals("floor")) {
+                return Math.floor(x);
+            } else if (name.equals("ceil")) {
+                return Math.ceil(x);
+            } else if (name.equals("int")) {
+                return x < 0 ? Math.ceil(x) : Math.floor(x);
+            } else if (name.equals("round")) {
+                return Math.floor(x + 0.5);
             } else if (name.equals("exp")) {
                 return Math.exp(x);
             } else if (name.equals("log")) {
                 return Math.log(x);
+            } else if (name.equals("log10")) {
+                return Math.log10(x);
             } else if (name.equals("pow")) {
-                return Math.pow(x, a.get(1));
+                return Math.pow(x, arg(a, 1, name));
             } else if (name.equals("min")) {
-                return Math.min(x, a.get(1));
+                return Math.min(x, arg(a, 1, name));
             } else if (name.equals("max")) {
-                return Math.max(x, a.get(1));
+                return Math.max(x, arg(a, 1, name));
+            } else if (name.equals("clamp")) {
+                return Math.max(arg(a, 1, name), Math.min(x, arg(a, 2, name)));
             }
             throw new IllegalArgumentException("Unknown function " + name + " in " + s);
+        }
+
+        /** Argument i (from 0) of the function name, or an IllegalArgumentException when the call has fewer. */
+        double arg(ArrayList<Double> a, int i, String name) {
+            if (i >= a.size()) {
+                throw new IllegalArgumentException("Missing argument " + (i + 1) + " of " + name + " in " + s);
+            }
+            return a.get(i);
+        }
+
+        /** Whether a number, a name or a '(' follows, read as a product without '*' (2x, 2(x+1)). */
+        boolean startsOperand() {
+            if (pos >= s.length()) {
+                return false;
+            }
+            char c = s.charAt(pos);
+            return Character.isLetterOrDigit(c) || c == '.' || c == '(';
         }
 
         void expect(char c) {
